The "Mine" screen works, but its identity-dependent logic is hard to follow and easy to break. The menu tap handling is one long anonymous block buried in the adapter. The routing names and identity values are bare string literals repeated across the class. The membership badge/open-row toggle is copied three times. The identity is also re-read several times within a single render. I want menu routing and the per-identity header rules gathered so each rule lives in one clearly named place. Every screen, page and visibility result must stay exactly as it is today.

Today the adapter's convert method does much more than bind a row. Its click listener holds an if/else chain of roughly seventy lines. That chain compares the row's display name against five Chinese literals. Three of the branches branch again on MyUtils.getIdentity. One branch performs an asynchronous sign-in with a nested callback. All of it sits two anonymous classes deep, so the code that decides where a tap goes is hard to read, hard to test, and tangled up with view binding. Anyone adding a new native menu entry has to edit inside the adapter.

The identity values "1", "2" and "4" have the same problem. They appear as bare literals in getUserInfo, initBaseInfo, getMune, the menu routing and onViewClicked. Nothing ties them together, so the meaning of "4" (tourists without a menu) has to be reconstructed from comments.

initBaseInfo reads MyUtils.getIdentity up to twice to choose the header branch, and again at the end to decide whether to call getMune. Those reads answer the same question. Nothing in the method guarantees they agree, yet the menu decision is meant to follow the header that was just drawn.

The membership rule is written out three times with identical structure. An is_vip of exactly 1 hides the open row and shows the badge; anything else does the reverse. The student and teacher branches apply it to rlOpen and tvTeacherVip, and the tourist branch applies it to rlTouristOpen and tvTouristVip. Three copies means three places to keep in step.

I keep the work in this one class and make it a structural rewrite, not a behavioural one. Menu routing moves into a private method, onMenuItemClicked, which receives the tapped UserMenuInfo.CommonEntity. The health-management flow and the interactive-class sign-in become their own private methods. The listener in convert shrinks to a single call, so the adapter only binds name, icon, unread marker and a click hook.

The five routing names become named constants next to the URL constants, and so do the three identity values. The new code and the changed call sites then say what they mean. I considered routing on route_url instead of the display name, since names are more likely to change on the server side. But that would alter which rows open native screens, and that is outside this task. The name matching stays exactly as strict as it is, with the same equals comparisons, just named.

For the membership toggle I add showVipState(View openRow, View vipBadge, boolean isVip). Each call site passes the result of getIs_vip() == 1, so the comparison is written exactly as before. I deliberately pass the boolean and not the raw value. The helper then makes no assumption about the numeric type the bean returns, and "exactly 1" stays visible at the call site. The helper sets both views every time. This matters because initBaseInfo re-renders for whichever identity is current, and a recycled state from a previous run must not leak through. The existing branches already relied on that, and I keep it.

I thought about also extracting the sex-based default head image into a helper. The two copies differ only in the drawable. But the helper would have to declare the portrait's type, and that type only passes through to ImageLoaderUtils.displayCircle. I leave those two blocks alone rather than guess.

In initBaseInfo I read the identity once into a local at the top. The branch choice and the final "4" check both use it. The teacher branch condition and the menu gate become identity.equals(IDENTITY_TEACHER) and !identity.equals(IDENTITY_NO_MENU). I keep the receiver-first form, identity.equals(...), not the constant-first form. This preserves today's behaviour exactly, including what happens if MyUtils ever returned null; I am not changing failure behaviour as part of a restructuring. getUserInfo gets the same single read. getMune and the head-image case in onViewClicked keep calling MyUtils.getIdentity but compare against IDENTITY_STUDENT. The menu routing reads the identity at tap time as it does now, because a tap happens long after any render and should see the current value.

The routing behaviour must stay identical, so the worked examples matter. A student (identity "1") tapping a row named "考勤记录" opens STUDENT_ATTEND_URL today, and with the new method it goes through the MENU_ATTENDANCE branch to the same STUDENT_ATTEND_URL. A teacher opens TEACHER_ATTEND_URL in both cases. A row named anything else with route_url "/my/page" opens Api.BASE_URL + "my/page" before and after, because the replaceFirst("/", "") fallback moves over unchanged. Tapping "互动课堂" still calls TCUserMgr login with the IM user id and "123456". The getActivity() null check and the setListner call stay in the success callback before the class manager starts with USER_ID. A failed sign-in still does nothing.

For the header, a student profile with is_vip equal to 1 gives rlOpen GONE and tvTeacherVip VISIBLE under both versions. An is_vip of 0 gives rlOpen VISIBLE and tvTeacherVip GONE. A tourist with identity "4" takes the tourist branch, gets showVipState on the tourist pair, and skips getMune exactly as before. A tourist with any other non-"1", non-"2" identity still requests the menu.

There are a few edge cases I keep an eye on. Inside convert, getActivity() and startActivity resolved to the fragment, because the anonymous adapter and listener classes do not define them, so moving the code into fragment methods does not change which object is used. The health-management method keeps its inner null checks on the stored LOGIN_INFO and TEACHER_LOGIN_INFO objects. It still shows the "该功能暂未开放" toast when no face is bound, and does nothing when nothing is stored. Calling getName() once into a local is equivalent to calling it repeatedly, since the entity does not change during a tap. The comments that explained the inline chain move along with the code, so none of them become stale. The class-level comments about header and menu taps still hold.

Callers elsewhere create the fragment and call getUserInfo() directly. That method keeps its name, visibility and behaviour. The only change is that the identity is fetched once instead of up to twice, so those calls compile and behave as before. No stored keys, request parameters or URLs change.

A test for this should drive onMenuItemClicked with entities named after each constant, plus one unmatched name, under identities "1" and "2", and assert the launched screen or URL. It should also feed initBaseInfo stored profiles with is_vip 1 and 0 for each identity branch and check the two membership views. Finally, it should verify that getMune is not reached for identity "4" but is reached for "1", "2" and other tourist values.

@@ -88,6 +88,22 @@
     private static final String INTEGRAL_URL = Api.BASE_URL + "my/integral";
     private static final String COUPON_URL = Api.BASE_URL + "my/coupon";
     private static final String OA_URL = Api.BASE_URL + "student/Personal_details";
+    /**
+     * Menu names handled by native screens instead of a web page; rows are matched on the display
+     * name sent by the server, so these must equal it exactly.
+     */
+    private static final String MENU_HEALTH = "健康管理";
+    private static final String MENU_TEACHER_FILES = "教师档案";
+    private static final String MENU_ATTENDANCE = "考勤记录";
+    private static final String MENU_INTERACTIVE_CLASS = "互动课堂";
+    private static final String MENU_FACE = "人脸识别";
+    /**
+     * Identity values from MyUtils.getIdentity that change what this screen shows: the student
+     * header, the teacher header, and the tourist identity that gets no menu.
+     */
+    private static final String IDENTITY_STUDENT = "1";
+    private static final String IDENTITY_TEACHER = "2";
+    private static final String IDENTITY_NO_MENU = "4";
     /**
      * Views bound by ButterKnife in onCreateView and released in onDestroyView; the tourist group
      * and the shared teacher/student group are toggled as whole containers by initBaseInfo.
@@ -169,86 +185,7 @@
                 helper.setOnClickListener(R.id.rl_content, new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Rows are routed by comparing the display name with fixed strings; only
-                        // "健康管理", "教师档案", "考勤记录", "互动课堂" and "人脸识别" get native handling, and every
-                        // other name falls through to the web page built from route_url at the
-                        // end.
-                        if (indexMuneInfo.getName().equals("健康管理")) {
-                            // Identity "1" checks the profile stored under LOGIN_INFO and any
-                            // other identity the one under TEACHER_LOGIN_INFO; the temperature
-                            // screen opens only when that profile reports a bound face, a toast
-                            // appears otherwise, and nothing happens when no profile is stored.
-                            if (MyUtils.getIdentity(getActivity()).equals("1")) {
-                                LoginInfo.UserEntity userEntity = (LoginInfo.UserEntity) SPUtils.readObject(getActivity(), "LOGIN_INFO");
-                                if (userEntity != null) {
-                                    if (userEntity.isHas_binding_face()) {
-                                        TemperatureActivity.startAction(getActivity(), TemperatureActivity.class);
-                                    } else {
-                                        ToastUtil.getInstance().showToast(getActivity(), "该功能暂未开放");
-                                    }
-                                }
-                            } else {
-                                TeacherLoginInfo.UserEntity userEntity = (TeacherLoginInfo.UserEntity) SPUtils.readObject(getActivity(), "TEACHER_LOGIN_INFO");
-                                if (userEntity != null) {
-                                    if (userEntity.isHas_binding_face()) {
-                                        PrincipaTemperatureStatisticsActivity.startAction(getActivity(), PrincipaTemperatureStatisticsActivity.class);
-                                    } else {
-                                        ToastUtil.getInstance().showToast(getActivity(), "该功能暂未开放");
-                                    }
-                                }
-                            }
-
-                        } else if (indexMuneInfo.getName().equals("教师档案")) {
-                            TeacherFilesActivity.startAction(getActivity(), TeacherFilesActivity.class);
-                        } else if (indexMuneInfo.getName().equals("考勤记录")) {
-                            // The same row opens the student attendance page for identity "1" and
-                            // the teacher attendance page for every other identity.
-                            if (MyUtils.getIdentity(getActivity()).equals("1")) {
-                                H5Activity.startAction(getActivity(), STUDENT_ATTEND_URL);
-                            } else {
-                                H5Activity.startAction(getActivity(), TEACHER_ATTEND_URL);
-                            }
-
-                        } else if (indexMuneInfo.getName().equals("互动课堂")) {
-                            // Signs in to the live-class service with the IM user id from MyUtils
-                            // before opening the class manager; the screen opens only from the
-                            // success callback, and a failed sign-in leaves the user where they
-                            // are.
-                            TCUserMgr.getInstance().login(MyUtils.getIMUserid(getActivity()), "123456", new TCHTTPMgr.Callback() {
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    // The callback is asynchronous, so the fragment may already be
-                                    // detached; the null check avoids using a missing activity,
-                                    // and the TIC manager's listener is set before the class
-                                    // manager screen starts.
-                                    if (getActivity() != null) {
-                                        ((AppApplication) getActivity().getApplication()).getTICManager().setListner();
-                                        // The same IM user id used for the sign-in is handed to
-                                        // the class manager as the USER_ID extra.
-                                        Intent intent = new Intent(getActivity(), TICClassManagerActivity.class);
-                                        intent.putExtra("USER_ID", MyUtils.getIMUserid(getActivity()));
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, final String msg) {
-
-                                }
-                            });
-                        } else if (indexMuneInfo.getName().equals("人脸识别")) {
-                            // Face enrolment uses the student screen for identity "1" and the
-                            // teacher screen for any other identity.
-                            if (MyUtils.getIdentity(getActivity()).equals("1")) {
-                                StudentFaceActivity.startAction(getActivity(), StudentFaceActivity.class);
-                            } else {
-                                TeacherFaceActivity.startAction(getActivity(), TeacherFaceActivity.class);
-                            }
-                        } else {
-                            // Dropping the first "/" joins the route to the base address, e.g. a
-                            // route_url of "/my/page" opens Api.BASE_URL + "my/page".
-                            H5Activity.startAction(getActivity(), Api.BASE_URL + indexMuneInfo.getRoute_url().replaceFirst("/", ""));
-                        }
+                        onMenuItemClicked(indexMuneInfo);
                     }
                 });
                 // Both branches are set explicitly because rows are recycled; a row that once
@@ -274,9 +211,10 @@
      * and by the error-tip reload.
      */
     public void getUserInfo() {
-        if (MyUtils.getIdentity(getActivity()).equals("1")) {
+        String identity = MyUtils.getIdentity(getActivity());
+        if (identity.equals(IDENTITY_STUDENT)) {
             getStudentInfo();
-        } else if (MyUtils.getIdentity(getActivity()).equals("2")) {
+        } else if (identity.equals(IDENTITY_TEACHER)) {
             getTeacherInfo();
         } else {
             getTouristInfo();
@@ -452,10 +390,12 @@
      * Rebuilds the header from the stored profile of the current identity and then requests the
      * menu. It runs on every profile response and on every change event, so each branch sets the
      * visibility of the views it depends on rather than relying on the previous run, which may
-     * have been for another identity or role.
+     * have been for another identity or role. The identity is read once so that the header branch
+     * and the menu decision at the end always agree.
      */
     private void initBaseInfo() {
-        if (MyUtils.getIdentity(getActivity()).equals("1")) {
+        String identity = MyUtils.getIdentity(getActivity());
+        if (identity.equals(IDENTITY_STUDENT)) {
             // Identity "1" reuses the shared teacher header container with the parent background,
             // the class name view and the archives entry, and hides teacher-only items such as the
             // message icon and certificate row.
@@ -480,13 +420,7 @@
                 }
                 // An is_vip of exactly 1 hides the open-membership row and shows the VIP badge;
                 // any other value does the reverse.
-                if (userEntity.getCourse_vip().getIs_vip() == 1) {
-                    rlOpen.setVisibility(View.GONE);
-                    tvTeacherVip.setVisibility(View.VISIBLE);
-                } else {
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvTeacherVip.setVisibility(View.GONE);
-                }
+                showVipState(rlOpen, tvTeacherVip, userEntity.getCourse_vip().getIs_vip() == 1);
                 tvTeacherName.setText(userEntity.getName());
                 tvBanji.setText(userEntity.getBanji_name());
 
@@ -498,7 +432,7 @@
             tvDoctorName.setVisibility(View.GONE);
             tvTeacherName.setVisibility(View.VISIBLE);
             llTourist.setVisibility(View.GONE);
-        } else if (MyUtils.getIdentity(getActivity()).equals("2")) {
+        } else if (identity.equals(IDENTITY_TEACHER)) {
 
             // Identity "2" resets both post views and the teacher-specific rows before the role
             // checks below adjust them.
@@ -525,13 +459,7 @@
                     ImageLoaderUtils.displayCircle(getActivity(), ivTeacherHead, userEntity.getHead_portrait(), R.drawable.head_woman_teacher);
                 }
 
-                if (userEntity.getCourse_vip().getIs_vip() == 1) {
-                    rlOpen.setVisibility(View.GONE);
-                    tvTeacherVip.setVisibility(View.VISIBLE);
-                } else {
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvTeacherVip.setVisibility(View.GONE);
-                }
+                showVipState(rlOpen, tvTeacherVip, userEntity.getCourse_vip().getIs_vip() == 1);
 
                 tvTeacherName.setText(userEntity.getName());
                 // The school name is filled in only when a school object is present, but it is
@@ -625,18 +553,13 @@
                 tvTouristName.setText(userEntity.getName());
                 // Same membership rule as the other branches: is_vip equal to 1 shows the tourist
                 // VIP badge, anything else shows the tourist open row.
-                if (userEntity.getCourse_vip().getIs_vip() == 1) {
-                    rlTouristOpen.setVisibility(View.GONE);
-                    tvTouristVip.setVisibility(View.VISIBLE);
-                } else {
-                    rlTouristOpen.setVisibility(View.VISIBLE);
-                    tvTouristVip.setVisibility(View.GONE);
-                }
+                showVipState(rlTouristOpen, tvTouristVip, userEntity.getCourse_vip().getIs_vip() == 1);
             }
         }
         // Identity "4" reaches this point through the tourist request, whose onNext has already
-        // stopped the loading state, so skipping the menu leaves no loading state running.
-        if (!MyUtils.getIdentity(getActivity()).equals("4")) {
+        // stopped the loading state, so skipping the menu leaves no loading state running. The
+        // identity read at the top is reused so the decision matches the header just drawn.
+        if (!identity.equals(IDENTITY_NO_MENU)) {
             getMune();
         }
 
@@ -651,7 +574,7 @@
      */
     private void getMune() {
         String identity_id = "";
-        if (MyUtils.getIdentity(getActivity()).equals("1")) {
+        if (MyUtils.getIdentity(getActivity()).equals(IDENTITY_STUDENT)) {
             LoginInfo.UserEntity userEntity = (LoginInfo.UserEntity) SPUtils.readObject(getActivity(), "LOGIN_INFO");
             if (userEntity != null) {
                 identity_id = userEntity.getIdentity_id();
@@ -693,6 +616,113 @@
     }
 
     /**
+     * Sets the membership pair of one header layout: a member sees the VIP badge and not the
+     * open-membership row, anyone else sees the row and not the badge. Both views are set every
+     * time because the header is re-rendered for whichever identity is current.
+     */
+    private void showVipState(View openRow, View vipBadge, boolean isVip) {
+        if (isVip) {
+            openRow.setVisibility(View.GONE);
+            vipBadge.setVisibility(View.VISIBLE);
+        } else {
+            openRow.setVisibility(View.VISIBLE);
+            vipBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a tapped menu row by comparing its display name with the MENU_ constants; only those
+     * names get native handling, and every other name falls through to the web page built from
+     * route_url at the end.
+     */
+    private void onMenuItemClicked(UserMenuInfo.CommonEntity menu) {
+        String name = menu.getName();
+        if (name.equals(MENU_HEALTH)) {
+            openHealthManagement();
+        } else if (name.equals(MENU_TEACHER_FILES)) {
+            TeacherFilesActivity.startAction(getActivity(), TeacherFilesActivity.class);
+        } else if (name.equals(MENU_ATTENDANCE)) {
+            // The same row opens the student attendance page for identity "1" and the teacher
+            // attendance page for every other identity.
+            if (MyUtils.getIdentity(getActivity()).equals(IDENTITY_STUDENT)) {
+                H5Activity.startAction(getActivity(), STUDENT_ATTEND_URL);
+            } else {
+                H5Activity.startAction(getActivity(), TEACHER_ATTEND_URL);
+            }
+        } else if (name.equals(MENU_INTERACTIVE_CLASS)) {
+            openInteractiveClass();
+        } else if (name.equals(MENU_FACE)) {
+            // Face enrolment uses the student screen for identity "1" and the teacher screen for
+            // any other identity.
+            if (MyUtils.getIdentity(getActivity()).equals(IDENTITY_STUDENT)) {
+                StudentFaceActivity.startAction(getActivity(), StudentFaceActivity.class);
+            } else {
+                TeacherFaceActivity.startAction(getActivity(), TeacherFaceActivity.class);
+            }
+        } else {
+            // Dropping the first "/" joins the route to the base address, e.g. a route_url of
+            // "/my/page" opens Api.BASE_URL + "my/page".
+            H5Activity.startAction(getActivity(), Api.BASE_URL + menu.getRoute_url().replaceFirst("/", ""));
+        }
+    }
+
+    /**
+     * Identity "1" checks the profile stored under LOGIN_INFO and any other identity the one under
+     * TEACHER_LOGIN_INFO; the temperature screen opens only when that profile reports a bound
+     * face, a toast appears otherwise, and nothing happens when no profile is stored.
+     */
+    private void openHealthManagement() {
+        if (MyUtils.getIdentity(getActivity()).equals(IDENTITY_STUDENT)) {
+            LoginInfo.UserEntity userEntity = (LoginInfo.UserEntity) SPUtils.readObject(getActivity(), "LOGIN_INFO");
+            if (userEntity != null) {
+                if (userEntity.isHas_binding_face()) {
+                    TemperatureActivity.startAction(getActivity(), TemperatureActivity.class);
+                } else {
+                    ToastUtil.getInstance().showToast(getActivity(), "该功能暂未开放");
+                }
+            }
+        } else {
+            TeacherLoginInfo.UserEntity userEntity = (TeacherLoginInfo.UserEntity) SPUtils.readObject(getActivity(), "TEACHER_LOGIN_INFO");
+            if (userEntity != null) {
+                if (userEntity.isHas_binding_face()) {
+                    PrincipaTemperatureStatisticsActivity.startAction(getActivity(), PrincipaTemperatureStatisticsActivity.class);
+                } else {
+                    ToastUtil.getInstance().showToast(getActivity(), "该功能暂未开放");
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in to the live-class service with the IM user id from MyUtils before opening the
+     * class manager; the screen opens only from the success callback, and a failed sign-in leaves
+     * the user where they are.
+     */
+    private void openInteractiveClass() {
+        TCUserMgr.getInstance().login(MyUtils.getIMUserid(getActivity()), "123456", new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The callback is asynchronous, so the fragment may already be detached; the null
+                // check avoids using a missing activity, and the TIC manager's listener is set
+                // before the class manager screen starts.
+                if (getActivity() != null) {
+                    ((AppApplication) getActivity().getApplication()).getTICManager().setListner();
+                    // The same IM user id used for the sign-in is handed to the class manager as
+                    // the USER_ID extra.
+                    Intent intent = new Intent(getActivity(), TICClassManagerActivity.class);
+                    intent.putExtra("USER_ID", MyUtils.getIMUserid(getActivity()));
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, final String msg) {
+
+            }
+        });
+    }
+
+    /**
      * One handler serves the header controls of both layouts: teacher and tourist counterparts
      * open the same page, and each VIP badge or open button leads to the membership purchase page.
      */
@@ -712,7 +742,7 @@
             // teacher detail page for any other identity; the tourist header image has its own
             // case below.
             case R.id.iv_teacher_head:
-                if (MyUtils.getIdentity(getActivity()).equals("1")) {
+                if (MyUtils.getIdentity(getActivity()).equals(IDENTITY_STUDENT)) {
                     H5Activity.startAction(getActivity(), PARENT_HEAD_URL);
                 } else {
                     H5Activity.startAction(getActivity(), TEACHER_HEAD_URL);
